The print preview screen shows only the score's name in its title, so a user has to scroll to the end to learn how many pages will be saved or printed. Once the pages are ready, the title should also give their total number. A long image printed as one piece has no meaningful page count, so there the title should remain just the name.

The title is set once, in `initView`, with `titleLayout.setTitle(musicName)`. Nothing near that call knows how many pages there are, and the pages may not exist yet at that moment. `NewMusicPdfDetailActivity` launches this screen with preview type 3, for example, and that type probably gets its pages back later from the presenter. The number therefore has to reach the title when the pages are handed on for display, not when the screen is first set up.

`updatePreviewList` is the natural moment for that, because it is where `mPreviewBitmapList` is passed on, either through `mPresenter.updateAdapterList` or by the other branch. I set the title at the top of that function, before the `needChange` check, so both branches get it. The alternative is to count the list the presenter returns for the adapter. However, that list may be arranged differently for display, while `mPreviewBitmapList` is probably the one that is saved and printed, and the user cares about that number. I also let `initView` use the same helper, so the rule for the title text lives in one place.

Two cases need the plain name. While the list is empty, a count of zero would look like an error during loading, so the helper shows only `musicName`. That also covers the first call from `initView`, and a source that yields no pages at all. The other case is preview type 4, where the long image is kept whole: it is one bitmap but not one sheet of paper, so "1 page" would mislead. A single page of any other type still shows its count, because knowing that the score fits on one page is useful.

With `musicName` set to "Greensleeves" and three pages in the list, the title today reads "Greensleeves" throughout. With the change it reads "Greensleeves" until `updatePreviewList` runs, and then "Greensleeves（共3页）". With the same name, preview type 4 and one bitmap, it reads "Greensleeves" both before and after the change. The suffix goes only into the text passed to `setTitle` and never into `musicName`, because the saved images and the PDF probably take their names from that field and should not pick up a page count.

A test should pin the title for an empty list, for one page, for several pages and for type 4, and should assert that `musicName` is unchanged after the title is updated. It is also worth checking by hand how the title bar treats a very long name. If it cuts the text at the end, the count would be lost there, but the name would read no worse than it does now.

@@ -210,10 +210,32 @@
     }
 
     /**
+     * 更新标题：有预览页时，在名称后面显示总页数
+     *
+     * The count is only added to the displayed text. musicName itself stays as it is, because it
+     * also names the saved images and the PDF.
+     */
+    private fun showTitleWithPageCount() {
+        val pageCount = mPreviewBitmapList.size
+        // No pages yet, or type 4, where the long image is kept whole and its single bitmap does
+        // not stand for one printed page.
+        val titleText = if (pageCount == 0 || mPreviewType == 4) {
+            musicName
+        } else {
+            "${musicName ?: ""}（共${pageCount}页）"
+        }
+        binding?.run {
+            titleLayout.setTitle(titleText)
+        }
+    }
+
+    /**
      * When true, the list goes through the presenter, and the result arrives later in
-     * onUpdateAdapterListSuc. When false, the adapter gets this list at once.
+     * onUpdateAdapterListSuc. When false, the adapter gets this list at once. In both cases the
+     * title is refreshed first, so that it shows the current number of pages.
      */
     private fun updatePreviewList(needChange: Boolean = false) {
+        showTitleWithPageCount()
         if (needChange) {
             mPresenter.updateAdapterList(mPreviewBitmapList)
         } else {
@@ -237,7 +259,8 @@
                 musicName = System.currentTimeMillis().toString()
             }
 
-            titleLayout.setTitle(musicName)
+            // Only the name for now; updatePreviewList adds the page count once pages exist.
+            showTitleWithPageCount()
             titleLayout.setBackClick {
                 finish()
             }
